When a receipt bill's rent plan is rebuilt from the contract's plan, each row's principal and interest are rounded to the currency precision on their own. The rounding differences pile up, so a receipt bill's plan totals often miss its proportional share of the contract by a cent or more. The rebuilt plan should always add up exactly to the receipt bill's share of the contract's total principal and interest, with any rounding difference carried by the final plan row.

Today `updateReceiptPlan` clears each receipt bill's `entry_rentplan` and rebuilds it row by row from the contract's plan. For every row it scales `principal` and `intamt` by `receiptAmt / contractAmt` and rounds to `scale` with HALF_UP. Then it sets `rentamt` as their sum. Each row is rounded in isolation and nothing reconciles the totals afterwards. Whenever the ratio does not divide evenly, the rounding error of every row ends up in the receipt bill's totals. This matters because the receipt bill's plan is what gets collected against, and it no longer matches the receipt bill's real share of the contract.

Here is an example with scale 2. The contract amount is 300 and the receipt bill amount is 100. The contract has three plan rows, each with principal 100 and intamt 10. Today every receipt row gets principal 33.33 and intamt 3.33, so the bill's totals are 99.99 and 9.99. Its true share of the contract totals (300 and 30) is 100.00 and 10.00. With the new behaviour the first two rows stay at 33.33 and 3.33. The last row becomes 33.34 and 3.34, with rentamt 36.68 instead of 36.66. The totals are then exactly 100.00 and 10.00.

The fix is the usual tail-difference approach. While building the rows I keep running sums of the rounded principal and interest and remember the last row I added. After the loop I compute the target totals. Each target is the sum of the contract plan's field, scaled by the same ratio and rounded once with the same scale and mode. The difference goes onto the last row, and its `rentamt` is recomputed from the adjusted values. A small private `sumOf` helper totals a field over the contract plan. I hold the contract plan collection in a local so the loop and the totals read the same rows. I considered spreading the difference over several rows, for example by largest remainder. But a one-row adjustment is what users expect on repayment schedules, and it keeps every other row identical to what is produced today.

I only adjust when at least one plan row was added. If the contract has no plan rows, the receipt plan stays empty as before. I do nothing about a zero `contractAmt`, because the per-row division already has that problem and it lies outside this change. The adjustment can also make the last row slightly smaller than the others, which is fine. With several receipt bills whose amounts add up to the contract amount, each bill is now internally consistent. The bills are still not forced to add up to the contract's row values across bills, and that is not part of this task.

Callers see no signature change. `ContractTransformAuditService` still passes the contract and null and gets the rebuilt bills back to save. The only visible difference is that the last plan row of a receipt bill may differ by the accumulated rounding amount. The header comment describes how each bill's share is computed, so it should mention that the last row absorbs the rounding difference.

A test should use the three-row example above and check that the totals are 100.00 and 10.00, with the last row at 33.34 and 3.34 and rentamt 36.68. A second case should use an evenly divisible ratio, such as a receipt amount of 150 against 300, and confirm that every row is unchanged and no adjustment happens. A third case should cover an empty contract plan.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the rent plan of a lease contract's receipt bills (fl_receiptbill) from the contract's
  * own plan, each receipt bill taking its share of principal and interest by its amount over the
- * contract amount.
+ * contract amount. Each row is rounded to the currency precision and the rounding difference is
+ * put on the last plan row, so the receipt bill's plan totals match its share of the contract's.
  */
 package kd.tmc.fl.business.helper;
 
@@ -35,7 +36,11 @@
             int scale = Optional.ofNullable(receiptBill.getDynamicObject("currency")).map(r -> r.getInt("amtprecision")).orElse(2);
             DynamicObjectCollection receiptPlans = receiptBill.getDynamicObjectCollection("entry_rentplan");
             receiptPlans.clear();
-            for (DynamicObject plan : contractBill.getDynamicObjectCollection("entry_rentplan")) {
+            DynamicObjectCollection contractPlans = contractBill.getDynamicObjectCollection("entry_rentplan");
+            BigDecimal principalSum = BigDecimal.ZERO;
+            BigDecimal intAmtSum = BigDecimal.ZERO;
+            DynamicObject lastPlan = null;
+            for (DynamicObject plan : contractPlans) {
                 DynamicObject receiptPlan = receiptPlans.addNew();
                 for (String field : COPY_FIELDS) {
                     receiptPlan.set(field, plan.get(field));
@@ -45,8 +50,28 @@
                 receiptPlan.set("principal", principal);
                 receiptPlan.set("intamt", intAmt);
                 receiptPlan.set("rentamt", principal.add(intAmt));
+                principalSum = principalSum.add(principal);
+                intAmtSum = intAmtSum.add(intAmt);
+                lastPlan = receiptPlan;
+            }
+            if (lastPlan != null) {
+                BigDecimal principalTotal = sumOf(contractPlans, "principal").multiply(receiptAmt).divide(contractAmt, scale, RoundingMode.HALF_UP);
+                BigDecimal intAmtTotal = sumOf(contractPlans, "intamt").multiply(receiptAmt).divide(contractAmt, scale, RoundingMode.HALF_UP);
+                BigDecimal principal = lastPlan.getBigDecimal("principal").add(principalTotal.subtract(principalSum));
+                BigDecimal intAmt = lastPlan.getBigDecimal("intamt").add(intAmtTotal.subtract(intAmtSum));
+                lastPlan.set("principal", principal);
+                lastPlan.set("intamt", intAmt);
+                lastPlan.set("rentamt", principal.add(intAmt));
             }
         }
         return Arrays.asList(receiptBills);
     }
+
+    private static BigDecimal sumOf(DynamicObjectCollection plans, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject plan : plans) {
+            sum = sum.add(plan.getBigDecimal(field));
+        }
+        return sum;
+    }
 }
